The live temperature chart only accepts samples one at a time, and every sample triggers a full notify-and-redraw cycle. When a screen has several samples at once, for example a backlog received after a reconnect, it has to call addValue in a loop. Each call renders an intermediate chart that nobody needs to see. The chart should also accept a list of samples in a single call and draw once at the end. It must follow exactly the same new-day and 20-second-gap rules as the single-sample path, so both ways of feeding it give the same lines.

Today addValue does two jobs in one body. It first decides where a sample belongs: it compares the sample's date with that of the last entry in mHistoryData, clears everything on a date change, and picks between extending the current set or opening a new one via getSet, depending on whether the gap is under 20000 ms. It then adds the entry and refreshes everything: lineDataSet.notifyDataSetChanged(), data.notifyDataChanged(), mChart.notifyDataSetChanged() and mChart.invalidate(). Because both jobs sit in one method, there is no way to place a sample without also paying for a chart refresh.

For one live reading this costs nothing. For a run of readings it means one invalidate per sample. The measure screen creates the wrapper, calls clearValues and then addValue for each reading it gets. Any caller with a backlog must do the same in a loop and redraw the chart once per element.

The natural fix is to split the two jobs. A private appendSample keeps the whole placement logic unchanged: the lastData/firstData bookkeeping, the date check with clearValues and re-adding the sample, the getSet(false/true, data, lineColorGreen) choice, building the Entry from ms2x(time) and temp, addEntry, and the per-set notifyDataSetChanged. A private refreshChart does the chart-wide part: data.notifyDataChanged(), mChart.notifyDataSetChanged() and mChart.invalidate(). addValue keeps its null guard and then calls both, so its behaviour for the existing caller stays as it is.

The new public addValues(List<ChTempData>) walks the list in order and calls appendSample for each non-null element. It calls refreshChart once at the end, and only if at least one sample was added. A null or empty list returns at once, which matches how addValue treats a null sample. I keep the set's own notifyDataSetChanged inside appendSample rather than moving it to the refresh. A batch can touch several sets (every gap or date change opens a new one), and each set has to be notified right after its entries change. Collecting the touched sets only to notify them later would be more code for no visible gain.

I considered simply having callers loop over addValue and postponing the invalidate with some flag. A flag would add state that has to be reset correctly on every path, including the date-change path that goes through clearValues. The split gives the batch method exactly the same placement code as the single path, so the two cannot drift apart. I also chose not to sort the batch by time. addValue uses arrival order, and "same rules as addValue" is the easiest guarantee to state and test. A caller that has an unordered buffer can sort it before passing it in.

One detail matters in refreshChart. The current code reads mChart.getData() once before getSet and uses that reference at the end. Inside appendSample I keep that read exactly where it is, because getSet needs it. refreshChart reads mChart.getData() again. That is probably the same object, since the chart's clearValues most likely empties the existing data instead of replacing it. Reading it fresh is never worse than reusing a stale reference, because refreshChart always notifies whatever the chart currently holds.

The date-change case inside a batch needs checking. When a sample falls on a new date, appendSample calls clearValues, which empties mHistoryData and the chart, and then re-adds the sample. The chart's clearValues probably triggers its own invalidate, so a batch that crosses midnight may cause one extra draw at that moment. That is harmless, and the final refreshChart still shows the correct end state: only the new day's samples. The comments need to be corrected to match. The note on clearValues says it is called by addValue, but after the split it is called from appendSample. The inline remark about "the next call" becomes "the next sample", since in a batch the next comparison happens inside the same call. The header comment also gains a sentence about batches.

Example one: samples on the same day at times t, t+5000 and t+30000. Today three addValue calls give three redraws. The first sample opens a new set because lastData is null, so firstData stays null. The second extends it because 5000 < 20000. The third opens another set because its gap to the second sample is 25000. With addValues over the same three samples, appendSample makes exactly the same getSet choices and builds the same three entries, with one refreshChart at the end. The resulting sets are identical, and the only difference is one redraw instead of three.

Example two: a list [a, null, b] where b is on a later date than a. The null is skipped. b triggers clearValues, so the chart and history end up holding only b, in a freshly opened set. Then one refresh runs. A list made only of nulls adds nothing and draws nothing. For the single path, addValue(null) still returns before anything happens, exactly as now.

A test should pin down that addValues over a list and repeated addValue over the same list leave the chart with the same number of sets and the same entries. It should cover a gap of exactly 20000 ms, which must open a new set because the check is a strict "< 20000". It should also cover a date change in the middle of a batch, which must leave only the samples from the change onward. Finally, it should check that null and empty lists do not touch the chart.

@@ -4,7 +4,8 @@
  * whose date differs from the previous sample's clears the chart and the list and starts a new
  * segment. Otherwise a sample less than 20 s after the previous one extends the last line segment,
  * and a later one opens a new segment through the inherited getSet. After each addition the set,
- * the chart data and the chart are notified and the chart is redrawn.
+ * the chart data and the chart are notified and the chart is redrawn. A list of samples can also
+ * be added in one call; it follows the same rules per sample and redraws the chart once at the end.
  */
 package com.melnovio.cherohealth.consumer.charts.tempchart;
 
@@ -37,6 +38,38 @@
             return;
         }
 
+        appendSample(chTempData);
+        refreshChart();
+    }
+
+    /**
+     * Adds the samples in list order, applying the same date and gap rules as addValue, and redraws
+     * the chart once at the end. Null elements are skipped; nothing is redrawn if no sample is added.
+     */
+    public void addValues(List<ChTempData> chTempDataList) {
+        if (chTempDataList == null || chTempDataList.isEmpty()) {
+            return;
+        }
+
+        boolean added = false;
+        for (ChTempData chTempData : chTempDataList) {
+            if (chTempData == null) {
+                continue;
+            }
+            appendSample(chTempData);
+            added = true;
+        }
+
+        if (added) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * Places one sample according to the date and gap rules and adds its entry to the chosen set,
+     * without refreshing the chart data or redrawing the chart.
+     */
+    private void appendSample(ChTempData chTempData) {
         ChTempData lastData = null;
         // firstData stays null after a date change, which forces the gap check below to open a new
         // set.
@@ -51,7 +84,7 @@
         // a new day starts an empty chart
         if (lastData != null && CrTime.getDate(chTempData.time) != CrTime.getDate(lastData.time)) {
             // This also empties mHistoryData, including the sample just added, so it is added back
-            // and the next call compares against it.
+            // and the next sample compares against it.
             clearValues();
             mHistoryData.add(chTempData);
         } else {
@@ -74,15 +107,20 @@
 
         lineDataSet.addEntry(entry);
         lineDataSet.notifyDataSetChanged();
+    }
 
+    /**
+     * Notifies the chart data and the chart of the added entries and redraws the chart.
+     */
+    private void refreshChart() {
+        LineData data = mChart.getData();
         data.notifyDataChanged();
         mChart.notifyDataSetChanged();
         mChart.invalidate();
-
     }
 
     /**
-     * Also called by addValue on a date change; the null checks let it run while either field is
+     * Also called by appendSample on a date change; the null checks let it run while either field is
      * still unset.
      */
     public void clearValues() {
